Data posts and add-on installs both stream a byte array in chunks and remember how far they have got between calls, but they keep that position in one shared static field. Starting or cancelling one kind of transfer resets the other's position. Each chunk of the other kind also moves it forward. If a data post runs while an install is in progress, or the other way round, the speaker receives chunks from the wrong offsets and the wrong end flag. Each kind of transfer should keep its own progress, so one never disturbs the other.

Two encoders stream an array one packet per call. encodePostData sends a START chunk and then DATA chunks. encodeInstall sends a START header, DATA chunks, or a CANCEL packet. Both read from and advance the same private static dataOffset, and both call resetDataOffset. The field's own comment says two interleaved transfers would share one position. This is a real fault, not a theoretical one: nothing ties the offset to the array or to the operation that last moved it.

The clamp on each chunk, the 0x80/0x81 end flag, the arraycopy source position and, for installs, the progress figure all come from that one field. So a foreign reset or advance does more than shift the data. It also changes which packet claims to be the last one, and it changes what SpeakerAddons.progress reports.

Take a window of 255 and a 1000-byte manifest. Install START resets the offset, and the first install DATA sends bytes 0 to 252 with flag 0x80, leaving the offset at 253. If a 300-byte data post now starts, its START resets the field to 0. With a window of 255, maxSize is 255 - 12 = 243, so it sends 243 bytes and leaves the field at 243. The next install DATA then computes writeSize 253, sees 243 + 253 = 496 is within 1000, and copies manifest bytes 243 to 495. Ten bytes are sent twice, and everything after them is misaligned, so the checksum sent in START cannot match. It also reports progress 100 * 496 / 1000 = 49.6 percent. With separate positions, that install DATA copies bytes 253 to 505 and reports 50.6 percent, as intended.

The reverse case is just as bad. A 300-byte post has sent its 243-byte START chunk. An install CANCEL arrives, resets the field to 0, and needs no add-on object at all. The next post DATA then sends bytes 0 to 251 with flag 0x80, because 0 + 252 < 300, and then 252 to 299 with 0x81. That replays the start of the payload instead of sending the 57 remaining bytes. With separate positions, the post DATA sends bytes 243 to 299 in a single 57-byte chunk flagged 0x81, and the CANCEL affects only the install.

The straightforward cure is to give the install path its own static position and its own reset. The post path keeps the existing dataOffset and resetDataOffset. I considered renaming both fields symmetrically, for example a post offset and an install offset. That would touch every START and DATA line of encodePostData without changing its behaviour. Since the post encoder's logic is already correct on its own, I leave its names alone and only narrow the comments so they describe dataOffset as the post position.

On the install side, three things change. START calls the new install reset, CANCEL does the same, and the DATA branch reads, clamps, flags, copies, advances and resets using installDataOffset. The progress calculation moves with it, so SpeakerAddons.progress is computed from the install position rather than from whatever the post encoder last left behind.

I also looked at keeping one field and recording which encoder last touched it, then refusing or restarting when the other one calls. That would still make one transfer destroy the other's state. Concurrent use would just turn into a different failure instead of working. A second field is simpler, and it matches how the two operations are actually independent on the wire: post chunks carry the POST_SPEAKER_ADDONS_DATA operation code, and install chunks start directly with the flag byte.

The packets themselves stay exactly the same. Header, sizes, flag values, field order and chunk caps are untouched. A single uninterrupted post or install produces byte-for-byte the same packets as today. Only interleaved sequences change, and they change from corrupt streams to correct ones. Callers pass the same arguments and get byte arrays or null exactly as before, including the null that marks a used-up DATA call and the null for an unknown type or action.

One edge case stays as it is, because it lies within a single encoder. Within encodeInstall, the manifest and the packed file still share the install position. Sending a START for the manifest and then a DATA for the packed file would read the packed file from the manifest's position. The install protocol is probably driven one type at a time, START then all DATA for that type, so I do not widen the change to per-type positions. Either way, a post can no longer affect it. I also do not try to make the statics thread-safe. That is a separate concern from which transfer owns which position.

Another edge worth noting is the used-up DATA path on the install side. When installDataOffset has reached the array length, writeSize clamps to 0. The call returns null and resets the install position, while SpeakerAddons.progress stays at the last value it was set to, 100 for a completed transfer. The post position is not reset by this. Before, a finishing install silently zeroed a half-sent post.

The header comment of the class describes the static dataOffset as the memory for both transfers, and it has to be mended to say each kind keeps its own position. The field comment, the resetDataOffset comment, and the remark in the post START block about advancing the "shared" offset all need the same correction, so no comment still claims the two encoders share state.

A test should pin down interleaving in both directions. Start an install with a manifest of 1000 bytes and a window of 255, send one DATA, then run a complete 300-byte post (START plus DATA until null). Then assert that the next install DATA carries manifest bytes 253 to 505 with flag 0x80 and that progress is 50.6. Separately, start a post, send an install CANCEL, and assert that the next post DATA carries the 57 remaining bytes with flag 0x81. A regression test should also confirm that a lone install of a short array still yields a single 0x81 chunk followed by null.

@@ -3,10 +3,10 @@
  * and post data for speaker add-ons. Every packet starts with the three-byte header from
  * writeHeader, and most then carry an operation code from SpeakerAddons.OPERATIONS followed by
  * little-endian fields. ID lists that may not fit in one packet are split by window size into a
- * list of packets. Install and data-post transfers instead produce one packet per call, and the
- * static dataOffset remembers how far into the byte array the previous call got. A START call
- * resets that position, DATA calls follow, and once the array is used up a DATA call returns null
- * and resets the position again.
+ * list of packets. Install and data-post transfers instead produce one packet per call, and each
+ * kind of transfer keeps its own static position that remembers how far into its byte array the
+ * previous call got. A START call resets that position, DATA calls follow, and once the array is
+ * used up a DATA call returns null and resets the position again.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -22,11 +22,18 @@
  */
 public class EncodeSpeakerAddons {
     /**
-     * Read position into the array being streamed, shared by encodePostData and encodeInstall. It
-     * persists between calls, so two interleaved transfers would share one position. It is set
-     * back to zero on START, on CANCEL and when a DATA call finds no bytes left.
+     * Read position into the array being streamed by encodePostData. It persists between calls
+     * and is set back to zero on START and when a DATA call finds no bytes left.
      */
     private static int dataOffset = 0;
+
+    /**
+     * Read position into the array being streamed by encodeInstall. It is kept apart from
+     * dataOffset so that a data post and an install running at the same time do not move each
+     * other's position. It is set back to zero on START, on CANCEL and when a DATA call finds no
+     * bytes left.
+     */
+    private static int installDataOffset = 0;
 
     /**
      *  This function encodes the uninstall packets for the given speaker addons.
@@ -246,7 +253,7 @@
                 System.arraycopy(data, dataOffset, packet, offset, writeSize);
                 offset += writeSize;
 
-                // Advancing the shared offset is what lets the next DATA call continue from here.
+                // Advancing the post offset is what lets the next DATA call continue from here.
                 dataOffset += writeSize;
             }
         } else if (postType == 2) {
@@ -344,10 +351,10 @@
                     default:
                         return packet;
                 }
-                // The offset and the shared progress fields are cleared only after the array has
-                // been checked, so the DATA calls that follow start at byte 0 and progress
-                // restarts from zero.
-                resetDataOffset();
+                // The install offset and the shared progress fields are cleared only after the
+                // array has been checked, so the DATA calls that follow start at byte 0 and
+                // progress restarts from zero. A data post in progress keeps its own position.
+                resetInstallDataOffset();
 
                 SpeakerAddons.progress = 0.0f;
                 SpeakerAddons.totalSize = 0;
@@ -420,7 +427,7 @@
                 // window - 2.
                 int maxSize = async.getWindow() - 2;
                 int writeSize = (maxSize > 0xFD) ? 0xFD : maxSize;
-                writeSize = ((dataOffset + writeSize) > data.length) ? (data.length - dataOffset) : writeSize;
+                writeSize = ((installDataOffset + writeSize) > data.length) ? (data.length - installDataOffset) : writeSize;
                 if (writeSize > 0) {
                     int payloadSize = 2 + writeSize;
                     packet = new byte[payloadSize + 3];
@@ -429,34 +436,34 @@
 
                     // No operation code precedes the flag in install data chunks. 0x80 means more
                     // bytes follow, and 0x81 marks the final chunk.
-                    packet[offset] = (dataOffset + writeSize < data.length) ? (byte) 0x80 : (byte) 0x81;
+                    packet[offset] = (installDataOffset + writeSize < data.length) ? (byte) 0x80 : (byte) 0x81;
                     offset += 1;
 
                     packet[offset] = (byte) writeSize;
                     offset += 1;
 
-                    System.arraycopy(data, dataOffset, packet, offset, writeSize);
+                    System.arraycopy(data, installDataOffset, packet, offset, writeSize);
                     offset += writeSize;
 
                     // Progress is computed after advancing the offset. For a 1000-byte manifest,
                     // the first 253-byte chunk gives 100 * 253 / 1000 = 25.3 percent, and the last
                     // chunk gives 100.
-                    dataOffset += writeSize;
+                    installDataOffset += writeSize;
 
                     // transfer progress in percent and total size of the data being sent
-                    SpeakerAddons.progress = 100.0f * dataOffset / data.length;
+                    SpeakerAddons.progress = 100.0f * installDataOffset / data.length;
                     SpeakerAddons.totalSize = data.length;
                 } else {
                     // When all bytes have been sent, a further DATA call returns null and resets
-                    // the offset, while progress stays at 100.
+                    // the install offset, while progress stays at 100.
                     packet = null;
-                    resetDataOffset();
+                    resetInstallDataOffset();
                 }
             }
         } else if (installType == 3) {
-            // Cancel resets the offset so a later DATA call does not resume mid-array; it does not
-            // need spkAddonsObj.
-            resetDataOffset();
+            // Cancel resets the install offset so a later DATA call does not resume mid-array; it
+            // does not need spkAddonsObj and leaves a data post in progress untouched.
+            resetInstallDataOffset();
 
             int payloadSize = 2;
             packet = new byte[payloadSize + 3];
@@ -587,9 +594,17 @@
     }
 
     /**
-     * Called from the START, CANCEL and used-up DATA paths of both encoders that use dataOffset.
+     * Called from the START and used-up DATA paths of encodePostData, which uses dataOffset.
      */
     private static void resetDataOffset() {
         dataOffset = 0;
     }
+
+    /**
+     * Called from the START, CANCEL and used-up DATA paths of encodeInstall, which uses
+     * installDataOffset.
+     */
+    private static void resetInstallDataOffset() {
+        installDataOffset = 0;
+    }
 }
